The drag filter in this RecyclerView goes blind during multi-touch. When two fingers are down and the tracked one lifts, every later move is refused for the rest of the gesture, even a clear drag along the scroll axis. The parent itself carries on with the remaining finger.

The filter should follow the same finger the parent follows. When the tracked finger lifts, tracking should pass to a finger that is still down, measured from where that finger is at that moment. Once the gesture ends, no stale finger should be kept. Single-finger behaviour stays as it is.

Today the interception filter records one pointer id and a start point on ACTION_DOWN. On ACTION_POINTER_DOWN it moves both to the newest finger. On ACTION_MOVE it looks that id up with findPointerIndex. If the lookup returns a negative index it returns false. Otherwise, unless the parent is already dragging, it lets a move through to super.onInterceptTouchEvent only when the move runs along a scrollable axis, is larger than mTouchSlop and is larger than the move on the other axis.

No case handles ACTION_POINTER_UP, so the switch falls through to the final super call and mScrollPointerId is left alone. The pointer that lifted was the one we tracked. From then on it is absent from every move event. findPointerIndex gives a negative index, and the guard returns false for the rest of the gesture. The comment above that guard admits this ("the move is then not intercepted"), but it is a gap rather than a choice. The parent's own handling of the same pointer-up probably hands its tracking to another finger, so the two end up following different pointers. Ours also never calls super for those moves, so the parent's interception path gets no moves for the rest of the gesture.

A concrete case with a horizontal layout manager and a slop of 8 shows the problem. Finger A goes down at (100, 200), and finger B goes down at (300, 200). B becomes tracked, with start point (300, 200). B lifts while A is at (105, 200). A then drags to (145, 203). Under the present lines B's id is not in the move, index is negative, and the result is false, even though dx would be 40 against a dy of 3. Under the new lines, B's pointer-up passes tracking to A with a start point of (105, 200). The move to (145, 203) gives dx 40 and dy 3, startScroll is true, and super is asked.

The fix is to mirror the pointer bookkeeping that the existing ACTION_POINTER_DOWN case already mirrors. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick another pointer still down and make it tracked. Its position in that event becomes the new start point. Because ACTION_POINTER_UP only arrives while at least two pointers are down, the other index is simply 1 when the lifting finger sits at index 0 and 0 otherwise. It is always valid. If a pointer we do not track lifts, nothing changes and the start point stays where it was. The final super call still runs for this action, as it does today through the fall-through.

I reset the start point to the new finger's current position rather than keeping the old start point. The old start point belongs to a different finger, and comparing one finger's position against another's start gives a meaningless dx and dy. That could intercept at once or never. The ACTION_POINTER_DOWN case already makes the same choice for the newest finger, so the new case matches it.

Setting the pointer id and start point now happens in three places: ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up handoff. I move those three assignments into one private helper that takes the event and a pointer index. ACTION_DOWN used the index-free getX() and getY(), which are the same as getX(0) and getY(0), so passing index 0 there changes nothing. The rounding comment moves with the assignments into the helper, because the arithmetic it describes now lives there. The comment about the newest pointer stays in the ACTION_POINTER_DOWN case, where it still applies.

I also want the id cleared when a gesture ends. On ACTION_UP and ACTION_CANCEL I set mScrollPointerId to an invalid marker and still hand the event to super as before. Today a stale id simply sits there until the next ACTION_DOWN overwrites it. That is mostly harmless, but a stale id could happen to match a pointer in a later event. RecyclerView keeps its own invalid-pointer constant private, so I declare a local one with the value -1. The field starts with it, so before the first down nothing counts as tracked either.

The ACTION_MOVE guard then checks the marker explicitly before calling findPointerIndex, instead of relying on what findPointerIndex returns for an id of -1. The negative-index check stays as a safety net in case the tracked pointer is somehow missing from an event. Its comment has to change, because with the handoff in place a lifted tracked finger no longer leaves us without a pointer. The class comment at the top also names only down and move events, so it should mention pointer-up and the end of a gesture too.

I considered an alternative: on a missing index in ACTION_MOVE, quietly fall back to pointer index 0. That hides the problem instead of fixing it. Index 0 may not be the finger the parent follows, and the start point would still belong to the lifted finger. Handling the pointer-up event at the moment it happens is the only point where we know which finger left and where the remaining one is.

Several edge cases need checking. A pointer-up for an untracked finger must leave both the id and the start point unchanged, so a drag already under way with the tracked finger is judged as before. If the parent is already in SCROLL_STATE_DRAGGING when the handoff happens, the move path still goes straight to super as it does now. Updating our fields does no harm there. The drag-state branch and the direction test in ACTION_MOVE are untouched. Single-finger gestures only ever pass through ACTION_DOWN, ACTION_MOVE and ACTION_UP or ACTION_CANCEL, so for them the only difference is the reset at the end.

Nothing outside the class should need to change. The public surface is the three constructors and the two overrides, and neither override changes its signature. setScrollingTouchSlop is not involved at all. The new constant, helper and pointer-up method are private.

A test should drive onInterceptTouchEvent with synthetic MotionEvents against a horizontal layout manager. It should pin down the case above: a pointer-up of the tracked finger followed by a horizontal move of the remaining finger, measured from its position at the pointer-up, is offered to super. A second case lifts the untracked finger and checks that a move of the tracked one is still measured from its original start. A third sends ACTION_CANCEL and then a move without a new down, and expects false.

One more example checks the untracked case. Finger A goes down at (100, 200) and finger B at (300, 200), so B is tracked. A lifts at index 0. B's id differs from A's, so tracking and the start point (300, 200) stay. B moving to (320, 204) gives dx 20 and dy 4, and the move is offered to super as it would be today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that intercepts a move only when it runs along a scrollable axis, passes
  * mTouchSlop and is larger than the move on the other axis, so other gestures stay with the child
- * views. Down events record the pointer and start point; move events compare against them.
+ * views. Down events record the pointer and start point; move events compare against them. When the
+ * tracked pointer lifts while others stay down, tracking passes to one of those and its position
+ * becomes the new start point. Once the gesture ends, no pointer is tracked until the next down.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -14,7 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmojiPagerLayout extends RecyclerView {
-    private int mScrollPointerId;
+    /**
+     * Marks that no pointer is tracked, before the first down and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int mScrollPointerId = INVALID_POINTER;
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
@@ -74,22 +81,32 @@
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mScrollPointerId = ev.getPointerId(0);
-            // Adding 0.5 before the int cast rounds to the nearest pixel for positive coordinates.
-            mInitialTouchX = (int) (ev.getX() + 0.5f);
-            mInitialTouchY = (int) (ev.getY() + 0.5f);
+            trackPointer(ev, 0);
             return super.onInterceptTouchEvent(ev);
 
         case MotionEvent.ACTION_POINTER_DOWN:
             // The newest pointer to go down becomes the tracked one and sets a new start point.
-            mScrollPointerId = ev.getPointerId(actionIndex);
-            mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-            mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+            trackPointer(ev, actionIndex);
+            return super.onInterceptTouchEvent(ev);
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev, actionIndex);
+            return super.onInterceptTouchEvent(ev);
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture is over; no pointer is tracked until the next down.
+            mScrollPointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
 
         case MotionEvent.ACTION_MOVE:
+            // Without a tracked pointer, for instance after a cancel, the move is not intercepted.
+            if (mScrollPointerId == INVALID_POINTER) {
+                return false;
+            }
             final int index = ev.findPointerIndex(mScrollPointerId);
-            // The tracked pointer may already be lifted; the move is then not intercepted.
+            // Should the tracked pointer be missing from the event anyway, the move is not
+            // intercepted either.
             if (index < 0) {
                 return false;
             }
@@ -117,4 +134,30 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * start point for later move checks.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for positive coordinates.
+        mInitialTouchX = (int) (ev.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Handles a non-final pointer going up. Lifting an untracked pointer changes nothing; lifting
+     * the tracked one hands tracking to a pointer that is still down.
+     */
+    private void onPointerUp(MotionEvent ev, int actionIndex) {
+        if (ev.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down, so the other index is valid.
+        // Its position at this moment becomes the new start point, since the old one belongs to
+        // the lifted finger.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
 }
